A layer's zoom range can be set and read today only as two separate numbers. Callers who want to know whether a layer applies at the current zoom must write the comparison themselves, and nothing says whether either end belongs to the range, so two viewers can disagree exactly at a boundary. Let the range itself answer whether a given factor falls inside it, whether it holds no factor at all, and whether it shares any factor with another range. The minimum should count as inside and the maximum as outside, and this should be documented. Reversed pairs must stay accepted.

The class describes itself as holding a zoom range, a minimum and a maximum factor, yet its public surface only moves the two numbers in and out. The set method hands both to the native side, and getMinFactor and getMaxFactor return them one at a time. The question a range exists to answer, whether this factor is in it, is left to whoever holds the object. I want the range to answer it.

The real gap is the meaning of the two ends more than the missing comparison. Neither getter has any documentation, so a reader cannot tell whether a factor equal to the maximum still belongs. One caller writes less-than, another writes less-than-or-equal, and both look reasonable. The PDF format settles this for the zoom usage of optional content: the minimum is the factor from which the group is on, and the maximum is the factor below which it is on. So I treat the range as half open, closed at the bottom and open at the top, and state that on both getters as well as on the new check.

Take a range built with 1.0 and 4.0. Under the present lines a caller gets 1.0 and 4.0 back and must decide everything else. With the new includes method, 0.5 gives false, 1.0 gives true, 2.5 gives true and 4.0 gives false. The half-open rule pays off when layers are stacked by level of detail: with one range from 1.0 to 2.0 and the next from 2.0 to 4.0, the factor 2.0 belongs to the second only, so there is neither a gap nor a moment when both apply.

The constructor comment already admits that a pair is passed on without checking its order, and that set and the single-factor setters behave the same way. I do not want to begin rejecting such pairs. Callers may write the two factors one after the other and pass through a reversed state on the way, and an exception there would break code that works now. Instead I give the reversed pair a defined meaning: it holds no factor. With 4.0 as the minimum and 1.0 as the maximum, includes answers false for 2.0, since 2.0 is not at least 4.0, and isEmpty answers true. An equal pair such as 2.0 and 2.0 is empty too, which follows from the open top and deserves a sentence in the comment.

The third question is whether two ranges meet, which matters to anyone checking that alternative layers are never wanted at the same zoom. I take the larger of the two minimums and the smaller of the two maximums and ask whether the first is below the second. For 1.0 to 3.0 against 2.0 to 4.0 that compares 2.0 with 3.0 and gives true. For 1.0 to 2.0 against 2.0 to 4.0 it compares 2.0 with 2.0 and gives false, in agreement with includes. An empty range overlaps nothing under the same formula, so it needs no separate branch.

NaN needs a little care because the factors are plain floats. Every ordered comparison with NaN is false, so includes rejects a NaN factor without extra code. For isEmpty I negate the less-than test and avoid writing greater-or-equal, because the latter would call a range with a NaN end non-empty while includes accepts nothing in it. Math.max and Math.min pass NaN through, so overlaps also ends in false. An infinite maximum works as an unbounded top for every finite factor.

I build all three methods on the existing getters and make no direct native calls. Each getter already throws PDFException with HANDLER_ERROR when the handle is zero, so a deleted range fails in the new methods the same way, and for overlaps that holds for the argument as well. It also means no new native entry point, which this file alone could not supply. The cost is two native reads per range on each call, which is small, and the answer always reflects the latest values written.

LayerNode.getZoomUsage returns a fresh LayerZoomData that owns its memory, so a caller can put these questions directly to what it receives. Existing signatures keep their form, and the additions affect no one who ignores them. The file's header comment does need to grow, because it describes the methods as single-field accessors plus set. One thing still has to be checked: which factors the no-argument constructor leaves in the native object, since that decides what a fresh range includes.

A test should pin the boundaries first: for 1.0 to 4.0, the minimum is in, the maximum is out, and a value just below the maximum is in. It should then cover the reversed and equal pairs as empty without any exception from construction, and touching versus crossing ranges for overlaps, asked in both directions because the answer must be symmetric. A NaN factor and a call after delete complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a zoom range, given as a minimum and a maximum factor, in a native object. The wrapper
  * owns that object when it is made by its constructors or by LayerNode.getZoomUsage. Each accessor
- * checks the handle and reads or writes one native field, while set writes both at once.
+ * checks the handle and reads or writes one native field, while set writes both at once. The
+ * questions about the range (includes, isEmpty, overlaps) are answered here from both fields, with
+ * the minimum counted as inside the range and the maximum as outside it.
  */
 package com.zaltero.sdk.pdf.layer;
 
@@ -43,7 +45,8 @@
   
   /**
    * The pair is passed on without checking that zoom_min is at most zoom_max; the same holds for
-   * set and the single-factor setters.
+   * set and the single-factor setters. A pair whose zoom_min is not below zoom_max is kept as
+   * given and makes a range that holds no factor, as isEmpty reports.
    */
   public LayerZoomData(float zoom_min, float zoom_max) {
     this(PDFLayerJNI.new_LayerZoomData__SWIG_1(zoom_min, zoom_max), true);
@@ -59,12 +62,46 @@
     PDFLayerJNI.LayerZoomData_set(cPtr, this, zoom_min, zoom_max);
   }
   
+  /**
+   * Tells whether zoom_factor lies in the range. The minimum is inside and the maximum is outside,
+   * so where one range ends and the next begins, only the upper one includes the shared factor.
+   * NaN is never included.
+   */
+  public boolean includes(float zoom_factor) throws PDFException {
+    float zoom_min = getMinFactor();
+    float zoom_max = getMaxFactor();
+    
+    return zoom_factor >= zoom_min && zoom_factor < zoom_max;
+  }
+  
+  /**
+   * Tells whether no factor at all lies in the range: the minimum equals or exceeds the maximum,
+   * or one of them is NaN.
+   */
+  public boolean isEmpty() throws PDFException {
+    return !(getMinFactor() < getMaxFactor());
+  }
+  
+  /**
+   * Tells whether some factor lies in both ranges. Ranges that only touch, one ending where the
+   * other begins, do not overlap, and an empty range overlaps nothing.
+   */
+  public boolean overlaps(LayerZoomData layer_zoom_data) throws PDFException {
+    float shared_min = Math.max(getMinFactor(), layer_zoom_data.getMinFactor());
+    float shared_max = Math.min(getMaxFactor(), layer_zoom_data.getMaxFactor());
+    
+    return shared_min < shared_max;
+  }
+  
   public void setMinFactor(float zoom_min) throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
     
     PDFLayerJNI.LayerZoomData_minFactor_set(cPtr, this, zoom_min);
   }
   
+  /**
+   * The lower end of the range. It belongs to the range itself, unless the range is empty.
+   */
   public float getMinFactor() throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
     
@@ -77,6 +114,9 @@
     PDFLayerJNI.LayerZoomData_maxFactor_set(cPtr, this, zoom_max);
   }
   
+  /**
+   * The upper end of the range. It does not belong to the range: only factors below it do.
+   */
   public float getMaxFactor() throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
 
